When the business-licence image upload succeeds but returns no path, the OCR request is still sent with a meaningless URL. When OCR returns no result, the chain fails with a bare NullPointerException. Both cases should fail early, with a clear message saying which step went wrong.

In `ocrBIByLocalFiles` the first `BaseFunction` stage copies `bean.result` into `fileUrl[0]` and calls `apiService.ocrBI("http://oss.example/" + bean.result)` without looking at it. If the upload endpoint answers with a null path, Java string concatenation turns it into "http://oss.example/null". If it answers with an empty string, the OCR endpoint gets the bare prefix. Either way a second network request goes out for an image that does not exist, and the user later sees whatever vague OCR failure the server reports.

The second stage calls `bean.result.setFileUrl(fileUrl[0])` directly. An OCR response without a result body therefore throws a NullPointerException inside `flatMap`. That reaches the observer as an NPE with no useful message.

I want each stage to reject its missing result itself. The functions already return `ObservableSource<BaseResponseBean<OCRBIBean>>`, so `Observable.error(...)` fits that type. The failure then travels down the same chain into `toSubscribe` and the caller's `BaseObserve`, which probably already turns a Throwable into its failure callback. Throwing from `onSuccess` would have the same effect inside `flatMap`, but returning an error observable states the intent more clearly. I use `IllegalStateException` with a message naming the failed step: upload returned no path, or recognition returned no data. `Observable` is already imported, so nothing new is needed.

Edge cases. A null upload path now produces an error before any OCR call, instead of a request to "http://oss.example/null". An empty path behaves the same way. A non-empty path such as "img/a.jpg" still requests "http://oss.example/img/a.jpg", and the bare path is still stored on the result, so the comment about the shared array stays true. An OCR response with a null `result` now gives the observer an IllegalStateException whose message names the recognition step, instead of an NPE. A test should pin three things down: no `ocrBI` call happens for a null or empty upload result; a null OCR result reaches `onError` with that message; and the success path still delivers an `OCRBIBean` whose `fileUrl` is the unprefixed path.

@@ -110,6 +110,12 @@
                     public ObservableSource<BaseResponseBean<OCRBIBean>> onSuccess(BaseResponseBean<String> bean) {
                         // bean.result is the path the upload endpoint returned; it is kept in its
                         // bare form for the result object.
+                        if (bean.result == null || bean.result.isEmpty()) {
+                            // Without a path the OCR request would be sent for the bare prefix
+                            // (or "null"), so stop here and say which step failed.
+                            return Observable.error(new IllegalStateException(
+                                    "营业执照图片上传失败：服务器未返回文件路径"));
+                        }
                         fileUrl[0] = bean.result;
                         return apiService.ocrBI("http://oss.example/" + bean.result);
                     }
@@ -119,6 +125,12 @@
                     public ObservableSource<BaseResponseBean<OCRBIBean>> onSuccess(BaseResponseBean<OCRBIBean> bean) {
                         // The bare uploaded path, not the prefixed URL, is stored on the OCR
                         // result so the caller keeps a reference to the uploaded image.
+                        if (bean.result == null) {
+                            // A response without OCR data would otherwise surface as a bare
+                            // NullPointerException; report the recognition step instead.
+                            return Observable.error(new IllegalStateException(
+                                    "营业执照识别失败：未返回识别结果"));
+                        }
                         bean.result.setFileUrl(fileUrl[0]);
                         // The modified response is wrapped again so the chain still emits a
                         // BaseResponseBean<OCRBIBean>, the type toSubscribe and the observer
